Output stacks in flux pulverizer recipe JSON can only name an item and a count. Any `"nbt"` key on a result or on the `extra` block is silently ignored. Pack makers therefore cannot make the pulverizer give tagged items, such as a pre-damaged tool or a named drop, even though the recipe already stores full item stacks.

Wanted: every output stack (both results and the extra) may carry an optional `"nbt"` value, written either as a JSON object or as an SNBT string. The tag must show up on the produced items and in JEI. A malformed value must fail loudly when the recipe loads.

The recipe holds three output stacks: `result1`, the optional `result2` and the optional `extra`. All of them are built in the JSON path by the serializer's `itemFromJson` helper. That helper reads the required `"item"` key, looks the id up in `BuiltInRegistries.f_257033_`, throws `IllegalArgumentException` for an unknown id, reads `"count"` with a fallback of 1, and returns `new ItemStack(item, count)`. Nothing else in the object is looked at. Any further key is dropped without a word, and a `"nbt"` key is exactly what a pack maker would try first.

Everything downstream already works with whole stacks. The getters return `m_41777_()` copies, and a copy keeps the stack's tag. The JEI category hands those copies straight to `addItemStack`, so a tagged stack would show its tag in the recipe view. The network writer and reader use `m_130055_` and `m_130267_` for every stack. Those methods carry an item's tag for ordinary items, so the client would probably receive a tagged output without any change to the buffer layout. The only missing piece is reading the tag from JSON. That makes this a contained change inside `itemFromJson`, with no new fields on the recipe.

I want to accept two spellings, because both are common in recipe JSON. The first is a JSON object such as `{"Damage":5}`. The second is an SNBT string such as `"{Damage:3}"`. For the object form I turn the element back into its JSON text with `toString()` and hand that text to `TagParser.m_129359_`. Quoted keys, numbers, booleans, arrays and nested objects in compact JSON are all valid SNBT, so one parser handles both forms. The string form goes to the same parser as written. Any other shape, such as a number, an array or a JSON null, is rejected with a `JsonSyntaxException` saying that an object or a string is expected.

`TagParser.m_129359_` throws the checked `CommandSyntaxException`, so the new helper has to catch it. I wrap it in `JsonSyntaxException` and keep the parser's message. That is a runtime exception, so the failure surfaces the same way the existing `IllegalArgumentException` for an unknown item does: the recipe fails to load instead of loading with a half-applied tag. I leave the unknown-item exception as it is. Its type and text are existing behaviour.

I put the parsing in its own public static helper next to `itemFromJson` rather than inlining it. The code is easier to read that way, and it becomes testable on its own without building a whole recipe. `itemFromJson` stays public and keeps its signature, so anything else calling it still works. It simply gains the optional key.

One edge case needs a decision: `"nbt": {}`. If I set an empty compound on the stack, the resulting item carries an empty tag. It would then compare unequal to a plain stack of the same item, and it would refuse to merge with untagged items in an output slot. That is surprising for what reads as "no nbt". So I skip `m_41751_` when the parsed compound is empty, which makes `{}` behave exactly like an absent key. A non-empty compound is set as the stack's tag.

A second, smaller edge: a JSON object can hold strings with escapes that JSON allows but the SNBT reader does not, such as a newline written as `\n`. Gson's `toString` emits those escapes, and the parse then fails with the wrapped syntax error. That is a clear failure, not silent corruption. A pack maker who needs such text can use the SNBT string form.

Here is an example under the present lines. The results entry `{"item":"minecraft:iron_sword","nbt":{"Damage":5}}` yields one iron sword with no damage. The `"nbt"` key is ignored and the count falls back to 1. Under the new lines the same entry yields one iron sword whose tag is the compound `Damage:5`, with 5 as an int because a whole JSON number parses that way. The extra block `{"item":"minecraft:flint","chance":0.25,"nbt":"{Foo:1b}"}` today gives one plain flint with chance 0.25. Afterwards it gives one flint tagged `Foo:1b`, still with chance 0.25, because the extra block goes through `itemFromJson` and `"chance"` is read separately with `m_13820_` exactly as before.

A third example shows the failure side. `"nbt": 5` is ignored today. After the change it throws `JsonSyntaxException` while the recipe loads. `"nbt": "{Damage:"` throws a `JsonSyntaxException` whose message starts with "Invalid nbt: " followed by the parser's own message.

The wire format stays as it is. `m_6178_` still writes the ingredient, `result1`, a flag with optional `result2`, a flag with optional extra plus chance, then the two var-ints, and `m_8005_` still reads them in that order. The flags are decided by `m_41619_()`, which looks at item and count, not at the tag, so a tagged stack is never mistaken for an empty one. I only add comments in both methods noting that tags ride inside the stacks, so nobody later adds a separate tag field and breaks the mirrored order.

Several comments have to follow the change, so they stay true. The class header says the serializer parses JSON stacks through `itemFromJson`, and I extend it to say those stacks may carry a tag. The field comment about `result2` and `extra` gains a sentence that any of the three stacks may carry a tag and that the getters' copies keep it. The comment on the extra block mentions that it also takes `"nbt"`. The comment inside `itemFromJson` gets an example with a tag next to the existing gravel example, which remains accurate.

The imports needed are `CompoundTag` and `TagParser` from the Minecraft nbt package, `JsonElement` and `JsonSyntaxException` from Gson, and `CommandSyntaxException` from Brigadier, because the parser declares it. All of these libraries are already on the classpath of anything that compiles against Minecraft.

A test should pin down several cases against `itemFromJson`. An object-form tag lands on the stack. A string-form tag lands on the stack and equals the object form with the same content. `{}` leaves the stack untagged, so it compares equal to the stack built without the key. A non-object, non-string value throws `JsonSyntaxException`. Malformed SNBT throws `JsonSyntaxException`. The count still falls back to 1 when only `"item"` and `"nbt"` are given. A round trip through `m_6178_` and `m_8005_` should show the tag surviving on `result1`, on `result2` and on the extra stack.

@@ -2,17 +2,23 @@
  * Describes a single-input pulverizing recipe with a primary output, an optional second output, an
  * optional extra output with a chance, and timing and flux-per-tick values. Matching tests only
  * container slot 0 against the input Ingredient, and both result overrides return the primary
- * output. The nested Serializer parses JSON stacks through its itemFromJson helper. On the network
- * it puts a boolean flag before each optional stack, so its write and read methods must keep
- * exactly the same field order.
+ * output. The nested Serializer parses JSON stacks through its itemFromJson helper; each stack may
+ * carry an item tag from an optional "nbt" key, given as a JSON object or as an SNBT string. On the
+ * network it puts a boolean flag before each optional stack, so its write and read methods must
+ * keep exactly the same field order. Tags travel inside the stacks and add no fields of their own.
  */
 package net.drasanix.immortalobsidian.recipe.pulverizer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -29,7 +35,8 @@
     private final Ingredient input;
     /**
      * result2 and extra hold ItemStack.f_41583_ when the JSON or the buffer leaves them out, and
-     * extraChance is then 0.
+     * extraChance is then 0. Any of the three stacks may carry an item tag read from an "nbt" key
+     * in the JSON; the tag is part of the stack, so the copies the getters return keep it.
      */
     private final ItemStack result1;
     private final ItemStack result2;
@@ -147,6 +154,7 @@
             float extraChance = 0f;
             // The extra block is optional. Inside it, "chance" falls back to 0.0 when absent; for
             // example {"item":"minecraft:flint","chance":0.25} gives one flint with chance 0.25.
+            // The block is read by itemFromJson, so it also takes an "nbt" key next to "chance".
             if (json.has("extra")) {
                 JsonObject ex = GsonHelper.m_13930_(json, "extra");
                 extra = itemFromJson(ex);
@@ -162,7 +170,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, FluxPulverizerRecipe recipe) {
-            // Write input and primary result
+            // Write input and primary result. Item tags from the JSON "nbt" key are written as part
+            // of each stack by m_130055_, so they need no field of their own here.
             recipe.getInput().m_43923_(buf);
             buf.m_130055_(recipe.getResult1());
             // Optional result2
@@ -186,7 +195,8 @@
         @Override
         public FluxPulverizerRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The read order mirrors m_6178_ exactly: input, primary result, flag and optional
-            // result2, flag and optional extra with chance, then the two ints.
+            // result2, flag and optional extra with chance, then the two ints. Each stack comes back
+            // with the tag it was written with.
             Ingredient input = Ingredient.m_43940_(buf);
             ItemStack out1 = buf.m_130267_();
             ItemStack out2 = ItemStack.f_41583_;
@@ -210,12 +220,41 @@
         public static ItemStack itemFromJson(JsonObject json) {
             // The "item" key must be present. An id not found in the registry raises
             // IllegalArgumentException, and count falls back to 1, so {"item":"minecraft:gravel"}
-            // yields a stack of one gravel.
+            // yields a stack of one gravel. An optional "nbt" key puts a tag on the stack, so
+            // {"item":"minecraft:gravel","nbt":"{Foo:1b}"} yields one gravel tagged Foo:1b.
             String itemId = GsonHelper.m_13906_(json, "item");
             Item item = BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(itemId)).orElse(null);
             if (item == null) throw new IllegalArgumentException("Item " + itemId + " does not exist!");
             int count = GsonHelper.m_13824_(json, "count", 1);
-            return new ItemStack(item, count);
+            ItemStack stack = new ItemStack(item, count);
+            if (json.has("nbt")) {
+                CompoundTag tag = nbtFromJson(json.get("nbt"));
+                // An empty compound is left off, so "nbt":{} gives the same stack as no key at all
+                // and still stacks with untagged items of the same kind.
+                if (!tag.m_128456_()) {
+                    stack.m_41751_(tag);
+                }
+            }
+            return stack;
+        }
+
+        // Helper to parse the "nbt" value of a JSON stack. An object is taken as its JSON text and a
+        // string as SNBT; both go through TagParser. Anything else, or text the parser rejects,
+        // raises JsonSyntaxException so the recipe fails to load instead of losing the tag.
+        public static CompoundTag nbtFromJson(JsonElement element) {
+            String text;
+            if (element.isJsonObject()) {
+                text = element.toString();
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                text = element.getAsString();
+            } else {
+                throw new JsonSyntaxException("Expected nbt to be an object or a string");
+            }
+            try {
+                return TagParser.m_129359_(text);
+            } catch (CommandSyntaxException e) {
+                throw new JsonSyntaxException("Invalid nbt: " + e.getMessage());
+            }
         }
     }
 }
